Turning the device, or any other configuration change, recreates the video player. It then starts over from the video named in the intent, at its first second. If someone has moved on with next/previous, or is halfway through a film, that progress is lost and they must find their place again. The player should come back after recreation on the video that was showing, at the position where it stopped, and keep playing from there. A fresh launch from the browser should behave exactly as it does now.

Today onCreate always derives the starting video from the intent. It reads "path", sets mIndex to mPaths.indexOf(path), and ends with play(mIndex). That method resets the seek bar and the elapsed time to zero, loads the file and starts it. Nothing the user did in the previous instance of the activity survives, because nothing is written to the instance state. The previous and next buttons and the completion handler change only mIndex in memory. The playback position lives only inside the VideoView.

When the system recreates the activity, the intent is delivered again unchanged. So the list is rebuilt the same way, and the only things missing are the current index and the position. That makes onSaveInstanceState the natural place. It is meant for exactly this transient UI state, and the Bundle is already passed to onCreate, so no new storage is needed. I do not want SharedPreferences or any persisted store here. The task is about surviving recreation, not about remembering positions across separate launches from the browser. A persisted value would also change what a fresh launch does, and that has to stay as it is.

I add two string keys as constants next to UPDATE_INTERVAL. In onSaveInstanceState I store mIndex and mVideoView.getCurrentPosition(). By the time the state is saved, onPause has usually already paused the view. getCurrentPosition still reports where it stopped, so the value is right either way. I cannot save whether the video was playing, because onPause has already paused it and isPlaying would read false. The restored screen therefore keeps playing, which matches what play already does. It also matches what a user expects after simply rotating the device.

In onCreate, after mIndex is computed from the intent, I check savedInstanceState. If it is non-null, I take the saved index, but only if it lies between 0 and mPaths.size() - 1. Otherwise I keep the intent's index. The list comes from the same intent, so the saved index should always fit. The guard is cheap and stops a stale or foreign bundle from turning into an IndexOutOfBoundsException in play. The saved position goes into a local startPosition, which defaults to 0.

After play(mIndex), if startPosition is greater than 0, I call mVideoView.seekTo(startPosition). At that point the view has only been given the path and is not prepared yet. VideoView remembers a seek requested before preparation and applies it once prepared, so calling it right after play is fine. It does not need to wait for onPrepared. I also set mPlayed to showTime(startPosition), though mProgress, posted from onResume, will set it back to "00:00" while the file prepares, because an unprepared view reports position 0. I leave the seek bar alone here: its maximum is only set in onPrepared, so a progress set now would be clamped to the old range. The mProgress runnable, posted from onResume, will correct both displays on its next run once the view reports the real position.

An example: a folder of five videos, opened on the one at index 1, with next pressed twice and the video at 40 seconds when the device turns. Under the present lines, mIndex becomes indexOf(path) = 1 again and the video at index 1 starts from 0. Under the new lines, the bundle holds index 3 and position 40000. onCreate restores mIndex = 3, play(3) loads that file, seekTo(40000) is queued and the elapsed time reads "00:40". A fresh launch has a null savedInstanceState, so startPosition stays 0, no seek happens, and behaviour is identical to today.

The class comment lists what the activity does with its extras and the tap gesture, so I add a sentence saying it keeps its video and position across recreation. No existing comment becomes false. The one in play about resetting the progress display is still true, because the restore happens after play returns.

A test with Robolectric's ActivityController should pin this down. Start the player with a list, click next, save the instance state into a Bundle, and check the stored index. Then create a second controller with that Bundle and check that the title shows the name at the saved index. The existing test that builds a VideoPlayerActivity without saved state should keep passing unchanged.

@@ -27,13 +27,19 @@
 /**
  * Plays a local video full screen. Extras: "path" and "name" of the video, and optionally
  * "alllist"/"allname", the folder's videos in grid order, which previous/next and the end of a
- * video step through. A tap on the picture shows or hides the controls.
+ * video step through. A tap on the picture shows or hides the controls. When the screen is
+ * recreated, for example on rotation, it comes back on the same video at the same position.
  */
 public class VideoPlayerActivity extends Activity {
 	/**
 	 * Milliseconds between progress refreshes.
 	 */
 	private static final int UPDATE_INTERVAL = 500;
+	/**
+	 * Instance state keys for the video that was showing and its position in milliseconds.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_POSITION = "position";
 	private VideoView mVideoView;
 	private SeekBar mSeekBar;
 	private TextView mPlayed, mDuration, mTitle;
@@ -81,6 +87,16 @@
 		}
 		// The starting video is found by its path in the list.
 		mIndex = mPaths.indexOf(path);
+		// After a recreation the video that was showing and its position win over the intent's
+		// video; the list itself comes from the same intent, so the saved index still fits it.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+			if (savedIndex >= 0 && savedIndex < mPaths.size()) {
+				mIndex = savedIndex;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
 
 		mVideoView = (VideoView) findViewById(R.id.vv);
 		mControler = findViewById(R.id.music_control_layout);
@@ -160,6 +176,11 @@
 			}
 		});
 		play(mIndex);
+		// The view keeps a seek requested before it has prepared and applies it once prepared.
+		if (startPosition > 0) {
+			mVideoView.seekTo(startPosition);
+			mPlayed.setText(showTime(startPosition));
+		}
 	}
 
 	private void play(int index) {
@@ -190,6 +211,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is still reported after pausing, so it is where playback stopped.
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+	}
+
 	/** Milliseconds as mm:ss. */
 	private static String showTime(int time) {
 		// For example 125000 ms gives 125 s, shown as "02:05"; minutes are not folded into hours,
